Crash reports from startup carry only a path as extra data, and nothing at all when that path cannot be read. Several startup steps swallow their failures with just a printed stack trace, so a later crash cannot be tied to the step that broke. Each report should also say how far the notch check, GL setup, native libraries, resource manager, file cache, face tracker, module config and statistics got in that process: finished, failed and why, skipped for missing storage permission, or still under way. This information must survive a failed path lookup. Startup behaviour itself stays as it is.

The application class brings up a row of subsystems, and several of them are allowed to fail quietly. The notch check, the GL setup, the face tracker and the statistics start each sit in a try whose catch only calls `e.printStackTrace()`. That keeps the app running, which is right, but on a user's device the printed trace is gone by the time anyone looks at a crash.

The crash callback is the natural place to carry this knowledge, and today it carries very little. `onCrashHandleStart` builds a map with one entry, `path`, and returns it. If `CrashPathProvider.getCrashPath` throws, the catch does nothing and the method returns null, so the report has no extra data at all. Any new information therefore has to be gathered in a way that does not depend on the path lookup succeeding.

Take a concrete case. Suppose `initTracker` throws an `UnsatisfiedLinkError` with the message "no tracker". Under the present lines the trace is printed, startup goes on, and a crash an hour later in code that needs the tracker reports only `path`. Under the new lines the same crash also carries `startup_face_tracker` with the value `failed: java.lang.UnsatisfiedLinkError: no tracker`, which points straight at the cause.

A second case is a main process without storage permission where reading the crash path also throws. Today the callback returns null. With the change the map already holds the startup results when the path lookup fails, among them `startup_resource` and `startup_file_cache`, both reading `skipped: no storage permission`. That value matters because a missing cache is then an expected state, not a fault, and the two look identical from a stack trace alone.

I record four outcomes per step: running, ok, failed and skipped. The running state is what makes the unguarded steps useful. `NativeLibInitializer.init()`, `ResourceManager.createInstance` and `initEnvironment()` are called in `onCreate` without a surrounding try, so an exception there goes straight past the call. A step marked as begun and never as done keeps its running value, and the report shows which step the process was in when it died.

One alternative is to call `CrashReport.postCatchedException` in every quiet catch, as the file cache branch already does. I decide against it. It would raise a separate report for every device without a working tracker, and somebody would still have to match that report to the later crash by hand. Putting the outcome on the crash itself answers the question directly and adds no new reports.

Another option is a helper that takes each step as an object and does the catching in one place. It would shorten `onCreate`, but the steps do not share one error policy. The notch and GL blocks catch `Exception`, the tracker and statistics blocks catch `Throwable`, the main file cache also posts the exception, and the secondary file cache catches nothing. Folding them together would change which errors stop the process, so I keep every catch as it stands and only note the outcome inside it.

Timing decides where the record lives. The notch check and the GL setup run before the user strategy with its callback is even constructed, so a record created alongside the callback would miss them. A static final field on the class exists before `onCreate` runs and is reachable from the static `initCaches` as well. Being static, it belongs to one process, so a secondary process reports its own steps and never those of the main one.

In the callback I create the map, copy the startup results into it first and look up the path last, all inside the existing try. Whatever has been gathered when something throws is still returned. The only way to get null now is for the map allocation itself to fail, which is worth keeping covered because the crash being handled may be an out of memory error. The `path` key and its value are untouched when the lookup works.

`initCaches` needs the same treatment, otherwise the record goes stale. `BaseFwActivity` calls it with itself as the context, probably once permission has been granted, and at that point a step recorded as skipped really does start. It overwrites both the resource and the file cache entries, so a crash after the grant shows `ok` and not the earlier skip. Its signature, its order and the `true` flag stay the same, so that caller has nothing to adapt.

In the two places where a file cache failure is posted to the crash reporter, I record the failure before posting it. The reporter probably runs the same callback for caught exceptions, though I still have to check that. If it does, recording afterwards would attach a file cache entry that still says running to the very report describing its failure. Getting the order right costs nothing either way.

The record can be written by whichever thread calls `initCaches` and read by whichever thread handles a crash, so its methods are synchronized. Each one holds the lock only for a few map and string operations, so a crash handler has very little chance of waiting on it. A `LinkedHashMap` keeps the entries in the order the steps were first recorded, and writing a key again does not move it, so the report reads in startup order.

Exception messages can be long, native loading errors especially, and crash services commonly limit the size of attached values. I cut the reason at 200 characters, which leaves room for the exception class and the start of its message. The keys share the `startup_` prefix so they group together and cannot collide with `path`. I leave `LiteFrameworkApp` and `MainHandler` out, since the need is for the subsystems listed in the request.

A test should pin down the states more than the wording of any one step. With storage permission denied, the resource and file cache entries read as skipped, and after `initCaches` they read `ok`. With a step that throws inside its try, the entry starts with `failed: ` and startup continues past it. With a throwing path provider, the callback returns a map without `path` but with the startup entries. A secondary process should show no face tracker, module config or statistics entry, because that branch never starts them.

@@ -50,6 +50,9 @@
 public class MyApplication extends MultiDexApplication {
     protected static MyApplication instance;
     private static AppEventListener eventListener;
+    // One trace per process. It exists before the crash callback is installed, so the steps that
+    // run earlier are recorded too.
+    private static final StartupTrace startupTrace = new StartupTrace();
 
     @Override
     public void onCreate() {
@@ -63,18 +66,24 @@
         TagMgr.Init(AppConfigHolder.getOtherConfigSpName()); // 标签缓存初始化
 
         try {
+            startupTrace.begin(StartupTrace.NOTCH);
             // 预先调用刘海屏判断
             ScreenNotchUtils.hasNotchInScreen(this);
+            startupTrace.done(StartupTrace.NOTCH);
         } catch (Exception e) {
+            startupTrace.failed(StartupTrace.NOTCH, e);
             e.printStackTrace();
         }
         new CrashReportInitializer().init(getApplicationContext());
 
         // Both calls share one try, so a failure in initGLMaxTextureSize also skips PGLNativeInit.
         try {
+            startupTrace.begin(StartupTrace.GL);
             GlUtil.initGLMaxTextureSize(); // 获取GL_MAX_TEXTURE_SIZE
             PGLNativeIpl.PGLNativeInit(this);
+            startupTrace.done(StartupTrace.GL);
         } catch (Exception e) {
+            startupTrace.failed(StartupTrace.GL, e);
             e.printStackTrace();
         }
 
@@ -83,16 +92,17 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                        String errorMessage, String errorStack) {
-                // Adds a path entry to each crash report; if reading the path throws, null is
-                // returned and no extra data is attached.
+                // Adds the startup step results and a path entry to each crash report. The path
+                // comes last, so if reading it throws, the startup results are still attached.
+                LinkedHashMap<String, String> map = null;
                 try {
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                    map = new LinkedHashMap<>();
+                    startupTrace.appendTo(map);
                     map.put("path", CrashPathProvider.getCrashPath(MyApplication.this));
-                    return map;
                 } catch (Throwable e) {
-                    // 附加信息获取失败时不附带
+                    // 附加信息获取失败时只附带已取得的部分
                 }
-                return null;
+                return map;
             }
         });
 
@@ -108,7 +118,9 @@
         LiteFrameworkApp.getLiteApp().onCreate(this);
         MainHandler.init();
 
+        startupTrace.begin(StartupTrace.NATIVE_LIBS);
         NativeLibInitializer.init();
+        startupTrace.done(StartupTrace.NATIVE_LIBS);
 
         String[] mustPermissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,7 +130,11 @@
         // Without both storage permissions ResourceManager is not created here; initCaches creates
         // it later.
         if (PermissionFactory.CheckState(this, mustPermissions)) { // 若有存储权限
+            startupTrace.begin(StartupTrace.RESOURCE);
             ResourceManager.createInstance(this);
+            startupTrace.done(StartupTrace.RESOURCE);
+        } else {
+            startupTrace.skipped(StartupTrace.RESOURCE);
         }
 
         try {
@@ -138,34 +154,52 @@
         if (isMainProcess(this)) {
             if (PermissionFactory.CheckState(this, mustPermissions)) {
                 try {
+                    startupTrace.begin(StartupTrace.FILE_CACHE);
                     // The main process passes true here, secondary processes pass false.
                     FileCacheMgr.Init(AppPaths.getInstance(this).imgCacheDir, true);
+                    startupTrace.done(StartupTrace.FILE_CACHE);
                 } catch (Throwable e) {
+                    // Recorded before posting, so a report built here sees the failure.
+                    startupTrace.failed(StartupTrace.FILE_CACHE, e);
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
                 }
+            } else {
+                startupTrace.skipped(StartupTrace.FILE_CACHE);
             }
 
             try {
+                startupTrace.begin(StartupTrace.FACE_TRACKER);
                 PocoFaceTracker.getInstance().initTracker(this, 5); // 加载人脸引擎
+                startupTrace.done(StartupTrace.FACE_TRACKER);
             } catch (Throwable e) {
+                startupTrace.failed(StartupTrace.FACE_TRACKER, e);
                 e.printStackTrace();
             }
             // Runs after the face tracker starts: sets the bitmap memory scale, builds the module
             // config and registers the event listener.
+            startupTrace.begin(StartupTrace.MODULE_CONFIG);
             initEnvironment();
+            startupTrace.done(StartupTrace.MODULE_CONFIG);
 
 
             //statistics
             try {
+                startupTrace.begin(StartupTrace.STATISTICS);
                 BeautyStat.init(this);
+                startupTrace.done(StartupTrace.STATISTICS);
             } catch (Throwable e) {
+                startupTrace.failed(StartupTrace.STATISTICS, e);
                 e.printStackTrace();
             }
 
         } else {
             if (PermissionFactory.CheckState(this, mustPermissions)) {
+                startupTrace.begin(StartupTrace.FILE_CACHE);
                 FileCacheMgr.Init(AppPaths.getInstance(this).imgCacheDir, false);
+                startupTrace.done(StartupTrace.FILE_CACHE);
+            } else {
+                startupTrace.skipped(StartupTrace.FILE_CACHE);
             }
         }
     }
@@ -218,12 +252,66 @@
         // ResourceManager is created first and outside the try, so only file-cache failures are
         // reported and swallowed; both use the application context.
         Context appContext = context.getApplicationContext();
+        // Overwrites the skipped entries left by onCreate when storage permission was missing.
+        startupTrace.begin(StartupTrace.RESOURCE);
         ResourceManager.createInstance(appContext);
-        try {
+        startupTrace.done(StartupTrace.RESOURCE);
+        try {
+            startupTrace.begin(StartupTrace.FILE_CACHE);
             FileCacheMgr.Init(AppPaths.getInstance(appContext).imgCacheDir, true);
+            startupTrace.done(StartupTrace.FILE_CACHE);
         } catch (Throwable e) {
+            startupTrace.failed(StartupTrace.FILE_CACHE, e);
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录各启动步骤的结果，崩溃时附加到上报信息
+     */
+    private static class StartupTrace {
+        static final String NOTCH = "notch";
+        static final String GL = "gl";
+        static final String NATIVE_LIBS = "native_libs";
+        static final String RESOURCE = "resource";
+        static final String FILE_CACHE = "file_cache";
+        static final String FACE_TRACKER = "face_tracker";
+        static final String MODULE_CONFIG = "module_config";
+        static final String STATISTICS = "statistics";
+
+        private static final String KEY_PREFIX = "startup_";
+        private static final int MAX_REASON_LENGTH = 200;
+
+        // Keeps the order in which the steps were first recorded.
+        private final Map<String, String> results = new LinkedHashMap<>();
+
+        // A step whose exception is not caught in this class keeps the running value, which marks
+        // where the process stopped.
+        synchronized void begin(String step) {
+            results.put(step, "running");
+        }
+
+        synchronized void done(String step) {
+            results.put(step, "ok");
+        }
+
+        synchronized void skipped(String step) {
+            results.put(step, "skipped: no storage permission");
+        }
+
+        synchronized void failed(String step, Throwable e) {
+            String reason = String.valueOf(e);
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH);
+            }
+            results.put(step, "failed: " + reason);
+        }
+
+        synchronized void appendTo(Map<String, String> target) {
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                target.put(KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
         }
     }
 
